The resource check for mods.toml only looks at the first mods entry, the first mixin config, and the first mixin class in that config's common list. Any later mixin class could be deleted or renamed, and the test would still pass. The same goes for anything in the client or server lists, or in a second mixin config. The host would then fail at launch when it tries to apply the missing class.

The test should check every mixin the resources declare and report all missing ones by name. A resource file that is absent should fail with a message naming it, not with a bare null error.

Right now `modsTomlNamesTheModAndItsMixin` parses the mods.toml and takes `mods.get("mixins")`. It then reads only `mixinConfigs.get(0)`. From that config it builds exactly one class name: the JSON `package` joined with `getAsJsonArray("mixins").get(0)`. That one name goes through `Class.forName`. The comment above says so openly: "Only the first mods entry and the first mixins entry are read."

That is the gap. Mixin configs normally carry several classes. They can also split them into a common `mixins` list, a `client` list and a `server` list, and a mod can list more than one config in its mods.toml.

Take a config whose common list is two entries long. Suppose the second class is renamed in the sources but not in the JSON. Today the test builds the first name, loads it, and passes. The broken second entry is never touched, so the failure only shows when the host applies the config. The same holds for any name in `client` or `server`, and for everything in a second config listed under `mixins`.

Another weakness sits in the `resource` helper. It hands `getResourceAsStream(name)` straight to `InputStreamReader`. A misspelled or missing config path therefore gives a null pointer failure deep in the reader constructor, and the message does not say which resource was wanted. Since the test will now follow every config path listed in mods.toml, a clear message for a missing file matters more than before.

My plan is to keep the test's shape and widen what it reads. It will still parse mods.toml with `TomlParser` and still require `entries.get(0).get("modId")` to equal `NiceWorldGen.MODID`; that check does not move. Then it will loop over every entry in the mixin config list. For each one it parses the JSON with the same `new JsonParser().parse(...)` call already used. It then tries `Class.forName` on every class name the config declares.

Collecting those names gets a small private helper. The helper takes the `package` string plus a dot and joins it with every element of the `mixins`, `client` and `server` arrays, in that order. Gson's `getAsJsonArray` returns null for an absent member, so a config without, say, a `server` list simply adds nothing from it. Iterating a `JsonArray` yields `JsonElement`s, which is why `JsonArray` and `JsonElement` need imports.

One alternative is to keep throwing on the first `ClassNotFoundException`, as the method does today via its `throws` clause. I prefer to catch each failure and add `configName + ": " + mixin` to a list, then assert `assertEquals(List.of(), missing)` at the end. A single run then names every missing class and the config that lists it, rather than stopping at the first. An empty expected list makes the failure message print exactly the broken entries. The method no longer needs `throws ClassNotFoundException`.

I do not want this to loosen anything the old lines enforced. The old code failed if the mixin list was absent from mods.toml. It also failed if the first config's common `mixins` array was missing or empty, because `get(0)` would throw. So I add `assertNotNull` and `assertFalse(isEmpty())` on the mixin config list. For the first config I assert that its common `mixins` array is present and non-empty. For every config, including later ones, I assert that its lists together name at least one class. That last check is new strictness: a config that declares nothing is almost certainly a mistake.

I thought about also asserting that mods.toml has exactly one mods entry. A jar may legitimately declare more, though, and the host treats the first as primary, so I leave the modId check on the first entry as it is. I only correct the comment, which will otherwise claim the first mixin entry is all that is read.

I also considered switching to `Class.forName(name, false, loader)` to skip static initialisers. The existing line loads and initialises the mixin class. Changing that would alter what the test exercises, so I call `Class.forName(mixin)` exactly as it does now.

For the missing-resource case, `resource` will store the stream and call `assertNotNull(in, "missing resource " + name)` before wrapping it. That needs `java.io.InputStream` and the `assertNotNull` static import. If mods.toml points at a config path that is not on the test classpath, the failure now reads "missing resource" followed by that path. The mods.toml lookup goes through the same helper, so it gains the same message for free.

Concretely, take a config whose `mixins` array is two entries long, where the second does not resolve to a class. Today the test loads only the first class and passes. With the new lines, both names are built; the first loads and the second lands in `missing`. The final assertion then fails, showing the config path and the full class name of the second entry. For a config with one common mixin and one client mixin, both existing, the old test checks one class and the new test checks both. Both pass, and `missing` stays empty.

The class comment at the top describes the test as checking "a mixin class that exists", which will no longer be accurate. I reword it to say that every listed mixin config must be present and must name only existing classes across its common, client and server lists. The JUnit lifecycle notes in that comment stay as they are. The config-loading tests and the `@AfterEach` reset are untouched; this change only concerns the resource check and its helper.

@@ -1,27 +1,34 @@
 /*
  * Checks that constructing NiceWorldGen registers exactly one COMMON config backed by Config.SPEC,
  * that loading or reloading that config's file and posting the matching event copies its values
- * into Config's static fields, and that mods.toml and the mixin config in the resources name this
- * mod and a mixin class that exists. JUnit builds a new instance for each test, so each gets its
+ * into Config's static fields, and that mods.toml in the resources names this mod and lists mixin
+ * configs that are all present and name, across their common, client and server lists, only mixin
+ * classes that exist. JUnit builds a new instance for each test, so each gets its
  * own bus, container and temporary game directory. Config's statics are shared with other test
  * classes, hence the reset after each test.
  */
 package com.jalrolin.niceworldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.bus.api.BusBuilder;
@@ -105,20 +112,62 @@
     }
 
     @Test
-    void modsTomlNamesTheModAndItsMixin() throws ClassNotFoundException {
+    void modsTomlNamesTheModAndItsMixin() {
         UnmodifiableConfig mods = new TomlParser().parse(resource("META-INF/neoforge.mods.toml"));
         List<UnmodifiableConfig> entries = mods.get("mods");
-        // Only the first mods entry and the first mixins entry are read.
+        // The first mods entry is the one checked for this mod's id.
         assertEquals(NiceWorldGen.MODID, entries.get(0).get("modId"));
         List<UnmodifiableConfig> mixinConfigs = mods.get("mixins");
+        assertNotNull(mixinConfigs, "mods.toml lists no mixin configs");
+        assertFalse(mixinConfigs.isEmpty(), "mods.toml lists no mixin configs");
 
-        JsonObject mixins = new JsonParser().parse(resource(mixinConfigs.get(0).get("config"))).getAsJsonObject();
-        // The class name is the JSON package joined with the first listed mixin.
-        String mixin = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString();
-        Class.forName(mixin); // throws when the mixin the host would apply is missing
+        // Every listed config is read, and every mixin it names in any side's list, so a class
+        // dropped or renamed after the first entry is caught too. Missing ones are collected so a
+        // failure names all of them at once.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mixinConfigs.size(); i++) {
+            String configName = mixinConfigs.get(i).get("config");
+            JsonObject mixins = new JsonParser().parse(resource(configName)).getAsJsonObject();
+            if (i == 0) {
+                JsonArray common = mixins.getAsJsonArray("mixins");
+                assertNotNull(common, configName + " has no common mixins list");
+                assertFalse(common.isEmpty(), configName + " lists no common mixin");
+            }
+            List<String> names = mixinClassNames(mixins);
+            assertFalse(names.isEmpty(), configName + " names no mixin class");
+            for (String mixin : names) {
+                try {
+                    Class.forName(mixin); // throws when a mixin the host would apply is missing
+                } catch (ClassNotFoundException e) {
+                    missing.add(configName + ": " + mixin);
+                }
+            }
+        }
+        assertEquals(List.of(), missing);
     }
 
     private static Reader resource(String name) {
-        return new InputStreamReader(NiceWorldGenTest.class.getClassLoader().getResourceAsStream(name));
+        InputStream in = NiceWorldGenTest.class.getClassLoader().getResourceAsStream(name);
+        assertNotNull(in, "missing resource " + name);
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * Joins the config's package with every entry of its common, client and server lists, in that
+     * order; a list the config leaves out contributes nothing.
+     */
+    private static List<String> mixinClassNames(JsonObject mixins) {
+        String prefix = mixins.get("package").getAsString() + ".";
+        List<String> names = new ArrayList<>();
+        for (String side : List.of("mixins", "client", "server")) {
+            JsonArray list = mixins.getAsJsonArray(side);
+            if (list == null) {
+                continue;
+            }
+            for (JsonElement element : list) {
+                names.add(prefix + element.getAsString());
+            }
+        }
+        return names;
     }
 }
